When the user swipes the results carousel, the matching marker is highlighted, but the camera never moves. If that property lies outside the visible part of the map, the highlight happens off screen and the user cannot tell where the card's property is. The map should bring the selected property into view when a swipe lands on one that is off screen. It should not zoom, and it should not start a new search.

Today the carousel's page callback, vpCallback, does three things. It looks up the property for the new page and scans markerPropertyHashMap for the marker holding it. It sets lockRequest and calls selectMarker(marker, true). selectMarker removes the old marker and adds a new one with the selected icon, so afterwards lastMarkerSelected points at that new marker. Nothing touches the camera. Results come from a radius around the camera centre, and the carousel holds every result, so a swipe can easily reach a property that sits outside the visible region.

Here is an example. The camera sits at zoom 16 after moveMap, and the user swipes to a card whose address is a few blocks beyond the visible bounds. Right now that marker's icon changes while the user is looking somewhere else, and the map stays where it was. After the change, the callback checks the new marker's position with isLocationOnMap. That check returns false, so the camera animates to centre on the marker and stays at zoom 16 with the same bearing. If the next card's property is already inside the visible bounds, the check returns true and the camera does not move, so swiping between nearby cards does not jitter the map.

I put this in a small private helper. It takes the marker that selectMarker just created, read from lastMarkerSelected because the marker found by the scan has already been removed. It returns early when the marker is null, when the map is missing, or when the position is already visible. For the pan I use CameraUpdateFactory.newLatLng instead of moveMap, because moveMap forces zoom 16 and bearing 0. That would undo any zoom the user chose, and a swipe should not change the scale. I also animate instead of jumping, so the user can follow where the property is relative to the old view.

The pan must not trigger a refresh, or the result set and carousel would be replaced while the user is browsing them. vpCallback already sets lockRequest to true before selecting, so onCameraIdle returns before refreshPropertyResults. The animation does call onCameraMoveStarted with a developer reason rather than a gesture, so onCameraIdle hides btnRequestSearch if a previous gesture had shown it. I accept that: the camera is now centred on one of the current results, which is the situation where the manual search button is not needed. onMarkerClick needs no change, because a clicked marker is visible by definition. One limitation remains: the visibility check uses the whole visible region, so a marker hidden behind the expanded sheet still counts as on screen.

A test should cover three cases. A swipe to an off-screen property ends with the camera target at that marker's position and the zoom unchanged. A swipe to an on-screen property leaves the camera target unchanged. Neither kind of swipe calls requestPropertiesOnLocation.

@@ -159,9 +159,12 @@
 
                     if(marker != null){
                         // Highlighting a marker should not start a new search, so camera idles are
-                        // locked out.
+                        // locked out. This also covers the pan that reveals an off-screen marker.
                         lockRequest = true;
                         selectMarker(marker,true);
+                        // selectMarker replaced the marker, so the new one is read back from
+                        // lastMarkerSelected.
+                        revealMarker(lastMarkerSelected);
                     }
                 }
             };
@@ -498,6 +501,24 @@
         markerPropertyHashMap.put(newMarker, property);
     }
     
+    /**
+     * Pans the camera, keeping its zoom and bearing, so the given marker is centered. Does nothing
+     * when the marker is null or already inside the visible region, so swipes between nearby cards
+     * leave the camera still.
+     */
+    private void revealMarker(Marker marker){
+        if(marker == null || map == null){
+            return;
+        }
+        LatLng position = marker.getPosition();
+        if(isLocationOnMap(position)){
+            return;
+        }
+        // The caller has already set lockRequest, so the resulting camera idle does not start a
+        // new search around the new center.
+        map.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
     private Marker createMarker(PropertyLite propertyLite,boolean select){
         LatLng geoLocation = propertyLite.getAddress().getGeoLocation();
         // A relocated address also gets a black line from its recorded location to the relocation
